When a location refresh times out, the location history screen hides the loading indicator and shows an error, every time in the same way. A caregiver whose refreshes keep failing is never pointed to the location tips, which open only from their icon.

Please open the tips dialog automatically, after the usual error, on the second timeout since the screen was started. Do this at most once per start, and not if the caregiver has already opened the tips since then. The number of timeouts should be configurable when the presenter is created, with zero turning the behaviour off.

Today the timeout runnable does two things: it calls `toggleLocationUpdateLoading(false)` and then `showLocationUpdateError()`. It keeps no record of having run, so the fifth timeout looks exactly like the first. The only path to `showLocationTipsDialog()` here is `onLocationTipsIconClicked`, which means that a caregiver must notice the icon and connect it with the failure.

The need is therefore a small piece of memory between timeouts. The header comment says that state carried between events lives in the shared strategy objects and not in this class. I considered following that and putting a counter into `StrategyInjectorUtils`, but the timeout runnable is not a strategy and makes its view calls directly. The tips click also bypasses the strategies. Both events that matter are handled in the presenter, so the counter belongs here, and the header comment has to admit this one exception.

I put the decision into a private nested class, `LocationTipsReminder`, with a count, a flag for tips already shown, and three operations. `recordTimeout` increases the count and answers whether the dialog is due, `markTipsShown` sets the flag, and `reset` clears both. Two loose variables in the presenter would also work, but then the rule would be spread over the runnable, `onStart` and the click handler. Keeping it in one class makes the condition readable in a single place.

The most tempting alternative is to count consecutive timeouts and to clear the count whenever `onUpdate` delivers a response. I decide against that because the comment in `onUpdate` says that every response type reaches the strategy unfiltered. A response there does not prove that a fresh location has arrived. It may only acknowledge the request, in which case the count would be cleared before each timeout and the tips would never open. Counting since the last start needs no knowledge of response types.

The price of that choice is that a successful refresh between two timeouts does not clear the count. I accept this, because two failures during one visit to the screen are already a good reason to offer advice, and the dialog opens automatically only once per start. The task also asks for exactly this: the second timeout since the screen was started, not the second in a row.

Consider a caregiver who starts the screen and has two timeouts without touching the tips icon. Under the present lines, the first timeout hides the loading indicator and shows the error, and the second does precisely the same. Under the new lines with the default of 2, the first timeout raises the count to 1, and since 1 is below 2 only the error appears. The second raises it to 2, so the error appears and the tips dialog follows. A third raises it to 3, but the flag is set by then, so again only the error appears.

Now take a caregiver who has one timeout, opens the tips from the icon, and then has another timeout. Today that gives an error, a dialog and an error. With the new code the result is the same, because `onLocationTipsIconClicked` now goes through `showLocationTips`, which sets the flag as well as opening the dialog. When the count reaches 2, `recordTimeout` returns false. Repeating advice that this person has just read would only be a nuisance.

A missing view needs some care. The present runnable uses `view?.` on both calls, so it does nothing when no view is attached. I read the view once and return early if it is null, which keeps that outcome and also leaves the count alone. A timeout that nobody could see should not bring the dialog closer. The click handler follows the same principle: without a view, no dialog opens and the flag stays unset.

The order inside the runnable stays as it is for the existing calls, with loading switched off first and the error shown second. The tips come last, so they add to the error and do not replace it. How the view presents the error, as a dialog or as something lighter, still has to be checked. If both are dialogs, the tips would probably sit on top of the error, which is acceptable but worth looking at on a device.

Another point to check is a timeout that fires while the screen is stopped but its view is still attached. If the tips dialog is a dialog fragment, opening it at that moment could fail after the state has been saved. The base presenter probably governs when the view is detached, and the error call already runs under the same condition today. I would confirm this in the view before relying on it.

Resetting belongs in `onStart`, directly after `super.onStart()` and before `OnStartStrategy` is executed. Each return to the screen then begins with a clean count, and the dialog may be offered once more. A timeout left over from before the restart would count as the first of the new visit, which is harmless because one timeout alone does not reach the default. The count is probably only ever touched on the UI thread, since the callbacks come from the view and the runnable appears to be meant for `UiThreadHandler`, so plain variables are enough.

The number of timeouts becomes a constructor parameter, `timeoutsBeforeLocationTips`, placed after `strategyContext` and given a default. `AmbientCareGiverLocationHistoryFragment` creates this presenter in its `createPresenter`, and because the parameter is last and optional, that call still compiles and simply receives the new default of 2. I choose 2 because a single timeout can be chance, while the second suggests a lasting problem. A value of 1 opens the tips with the first error.

Zero has to mean off. Without a separate check, a threshold of 0 would satisfy `timeoutCount >= timeoutsBeforeTips` on the first timeout and would do the opposite of what is wanted. For that reason `recordTimeout` also requires `timeoutsBeforeTips > 0`, which treats negative values as off too. I prefer this to throwing an exception, since switching off a hint is a reasonable configuration and not a programming error.

A test should pin down the sequence through the view with the default value: one timeout shows no tips, the second shows them after the error, and the third does not show them again. Further cases should cover tips opened by hand before the second timeout, a restart that allows the dialog once more, a timeout without a view that does not count, and a threshold of 0 that never opens it. Running the runnable from a test probably requires capturing it where the strategies post it, so testing may need some setup around the handler.

@@ -2,10 +2,13 @@
  * Presents a care receiver's location history map and timeline by turning each view callback into
  * a strategy object and running it through a shared StrategyContext. Most callbacks build a new
  * strategy from the same StrategyInjectorUtils and the current view; start and refresh also pass
- * the client. State carried between events therefore lives in those shared objects, not in this
- * class. The refresh and update strategies share one timeout runnable that hides the location
- * loading indicator and shows an error. onDestroy asks for that runnable's pending run to be
- * removed, and only the location tips click is handled without a strategy.
+ * the client. State carried between events therefore lives in those shared objects, with one
+ * exception: this class itself counts location update timeouts. The refresh and update strategies
+ * share one timeout runnable that hides the location loading indicator and shows an error. Once
+ * enough timeouts have happened since the screen was started, the runnable also opens the location
+ * tips dialog, unless the tips have already been shown since then. onDestroy asks for that
+ * runnable's pending run to be removed. Only the location tips click and the timeout runnable call
+ * the view without a strategy.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -44,10 +47,13 @@
 /**
  * zoom and nickNameInitialSizeModel are not kept as fields; they only seed strategyInjectorUtils.
  * strategyContext defaults to a new instance and can be passed in to replace it.
+ * timeoutsBeforeLocationTips is the number of location update timeouts since the last start after
+ * which the location tips dialog opens by itself; zero or less turns that off.
  */
 internal class AmbientCareGiverLocationHistoryPresenterImpl(application: AlarmApplication, msaManager: IMultiSystemAccessManager,
                                                             requestProcessor: IRequestProcessor, zoom: Float, nickNameInitialSizeModel: AmbientInitialSizeModel,
-                                                            private val strategyContext: StrategyContext = StrategyContext() ) :
+                                                            private val strategyContext: StrategyContext = StrategyContext(),
+                                                            timeoutsBeforeLocationTips: Int = DEFAULT_TIMEOUTS_BEFORE_LOCATION_TIPS) :
     AlarmPresenterImpl<AmbientCareGiverLocationHistoryView, AmbientCareGiverFencesClient>(application, msaManager, requestProcessor),
     AmbientCareGiverLocationHistoryPresenter {
 
@@ -57,12 +63,23 @@
      */
     private val strategyInjectorUtils = StrategyInjectorUtils(application, zoom, nickNameInitialSizeModel)
 
+    /**
+     * Remembers the timeouts since the last start and whether the tips were shown since then, so
+     * that the timeout runnable knows when to open the location tips dialog.
+     */
+    private val locationTipsReminder = LocationTipsReminder(timeoutsBeforeLocationTips)
+
     // Runs when a location update request does not complete in time
     private var locationQueryRequestRunnable: Runnable = Runnable {
-        // Loading is switched off before the error appears; both calls do nothing while no view is
-        // attached.
-        view?.toggleLocationUpdateLoading(false)
-        view?.showLocationUpdateError()
+        // Nothing can be shown while no view is attached, so such a timeout is not counted either.
+        val attachedView = view ?: return@Runnable
+
+        // Loading is switched off before the error appears; the tips dialog, if due, comes last.
+        attachedView.toggleLocationUpdateLoading(false)
+        attachedView.showLocationUpdateError()
+        if (locationTipsReminder.recordTimeout()) {
+            showLocationTips(attachedView)
+        }
     }
 
     override fun createClient(): AmbientCareGiverFencesClientImpl = AmbientCareGiverFencesClientImpl(mAlarmApplication,
@@ -70,6 +87,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Every start begins a new count, so the tips dialog may open by itself once more.
+        locationTipsReminder.reset()
+
         // Runs after the base onStart; view and client are read at this moment, so the strategy
         // keeps those references, null included.
         strategyContext.executeStrategy(OnStartStrategy(strategyInjectorUtils, view, client))
@@ -107,8 +127,9 @@
     }
 
     override fun onLocationTipsIconClicked() {
-        // No strategy is involved; the presenter only asks the view to show the dialog.
-        view?.showLocationTipsDialog()
+        // No strategy is involved; the presenter asks the view to show the dialog and remembers
+        // that the tips were shown, so that a later timeout does not open them again.
+        view?.let { showLocationTips(it) }
     }
 
     override fun onTimelineLeftArrowClicked() {
@@ -150,4 +171,43 @@
         // check happens inside OnUpdateFencesStrategy.
         strategyContext.executeStrategy(OnUpdateFencesStrategy(strategyInjectorUtils, view, locationQueryRequestRunnable, response))
     }
+
+    // Shared by the tips icon and the timeout runnable, so both count as the tips being shown.
+    private fun showLocationTips(attachedView: AmbientCareGiverLocationHistoryView) {
+        attachedView.showLocationTipsDialog()
+        locationTipsReminder.markTipsShown()
+    }
+
+    /**
+     * Decides when repeated location update timeouts should open the location tips dialog. Once the
+     * tips have been shown, no further reminder is due until reset is called.
+     */
+    private class LocationTipsReminder(private val timeoutsBeforeTips: Int) {
+
+        private var timeoutCount = 0
+        private var tipsShown = false
+
+        /**
+         * Counts one timeout and returns true if the tips dialog should open now.
+         */
+        fun recordTimeout(): Boolean {
+            timeoutCount++
+            // A threshold of zero or less means that the dialog never opens by itself.
+            return timeoutsBeforeTips > 0 && !tipsShown && timeoutCount >= timeoutsBeforeTips
+        }
+
+        fun markTipsShown() {
+            tipsShown = true
+        }
+
+        fun reset() {
+            timeoutCount = 0
+            tipsShown = false
+        }
+    }
+
+    private companion object {
+        // One timeout can be chance; the second one suggests a lasting problem.
+        const val DEFAULT_TIMEOUTS_BEFORE_LOCATION_TIPS = 2
+    }
 }
